The choice between the two order endpoints by levelId is written out three times: in initData3, in the pull-to-refresh listener and in the load-more listener. Each copy is an if/else chain that lists levels 2, 3, 4 and 5 separately even though they all do the same thing. Any future change to which levels use which endpoint has to be repeated in three places, and they could drift apart. The level-to-endpoint mapping should live in one place, with exactly the same behaviour as today for every level, including unknown ones.

Today the fragment decides which request to start from levelId in three separate spots. initData3 reads levelId from SpUtils, shows the loading dialog and then runs a chain: 0 or 1 calls initData(null); 2, 3, 4 and 5 each have their own branch calling initData2(null); any other value falls into an else that calls dismissLoading. The onRefresh listener sets page to 1 and runs the same chain with the refresh layout as the argument, but has no else branch. The onLoadMore listener runs the same chain again, this time inside the branch that passes the lastPage check, also without an else.

That makes fifteen near-identical branches for what is really a single rule: levels 0 and 1 load getMyOrders through initData, levels 2 to 5 load getMyRetailOrders through initData2, and anything else loads nothing. The four separate branches for 2 to 5 add nothing, because each one calls initData2 with the same argument. The risk is that one listener gets updated and another does not. A pull-to-refresh would then hit a different endpoint than the first load, and the shared mData, mData3, page and lastPage would end up describing different lists.

I want one private method that takes the RefreshLayout, or null, and starts the matching load. The three call sites differ only in what they do when no load starts. initData3 has to dismiss the dialog it just opened, and the two listeners do nothing. So the method returns a boolean: true when it started initData or initData2, false for any other levelId. initData3 calls dismissLoading only when it gets false. The listeners ignore the result, which keeps their current behaviour exactly. For an unknown level, onRefresh still leaves the header open. onLoadMore still leaves page incremented and does not close the footer. The existing comments describe both of these, and they stay true.

Inside the method I collapse the four branches into a single range test, levelId >= 2 && levelId <= 5. That is the same test update already uses, so the two read alike. I do not route update through the new method, even though that would look tidy. update sends every level outside 2..5, including -1 and values like 6, to initData, while the other three sites send those levels nowhere. Merging them would change what update requests for an unknown level, and the task asks for no change in behaviour. The comment in update already spells out this difference, so it stays as it is.

I considered passing a flag or a callback for the no-load case instead of returning a boolean. A callback would be heavier than needed when only one caller cares. A boolean result lets initData3 keep its dismissLoading call right next to the showLoading that it balances, which is easy to read.

The method goes right after update, just before initData, so the dispatch rule sits next to the other level-based reload. Its javadoc states the mapping and the false case for -1 and other values. In initData3, the comment that listed the branches becomes a comment saying that unknown levels start no load, which is why the dialog is dismissed there. The comment about levelId being read only in initData3 and used by update and both listeners remains accurate, because the listeners still depend on it through the new method.

Some examples. With levelId 3, initData3 currently reaches the levelId == 3 branch and calls initData2(null). Under the new code the range test matches, initData2(null) runs, the method returns true and the dialog is left for the consumers to dismiss. A pull with levelId 3 calls initData2(refreshlayout) in both versions. With levelId -1, meaning the key is absent, initData3 today falls to the final else and calls dismissLoading. Now neither test matches, the method returns false and initData3 calls dismissLoading. A pull with -1 sets page to 1 and starts nothing in both versions.

A load-more with levelId 7, lastPage 3 and page 1 shows the same match. Today page becomes 2, 2 is not greater than 3, and none of the branches match, so page stays at 2 and the footer is not closed. With the new method, page becomes 2, the method returns false, the result is ignored, and the state is the same. When page would pass lastPage, the path is untouched and still rolls page back, closes the footer after 1000 ms and shows the toast.

Nothing outside this class should notice. The method is private, and the public surface used elsewhere, such as the no-argument constructor RetailOrderActivity calls and update, stays the same. The imports are unchanged, because the method only uses RefreshLayout, which is already imported. The request code, the CompositeDisposable handling and the consumers are untouched.

A test should drive each level from -1 through 6 through all three entry points and check which endpoint is called. Levels 0 and 1 should hit getMyOrders. Levels 2 to 5 should hit getMyRetailOrders. For -1 and 6 there should be no request, a dismissLoading from initData3, and an open header or footer from the listeners. It should also confirm that update still sends -1 and 6 to getMyOrders, so that this deliberate difference stays in place.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Starts a load of the current page from the endpoint that matches levelId: 0 and 1 use
+     * initData, 2 to 5 use initData2. refreshlayout is handed on unchanged. Returns false without
+     * starting anything for any other levelId, including -1.
+     */
+    private boolean loadPage(RefreshLayout refreshlayout) {
+        if (levelId == 0 || levelId == 1) {
+            initData(refreshlayout);
+            return true;
+        } else if (levelId >= 2 && levelId <= 5) {
+            initData2(refreshlayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Requests the current page of getMyOrders. refreshlayout is the widget to close when the call
      * ends, or null when no gesture started the load, in which case only the loading dialog is
      * dismissed. Both consumers read page when the response arrives, not when the request is sent.
@@ -250,18 +266,8 @@
         // The dialog is dismissed by both the success and the error consumer of the load started
         // below, or at once when no load starts.
         showLoading("加载中", "请稍候...");
-        // 0 and 1 go to initData; 2, 3, 4 and 5 each go to initData2.
-        if (levelId == 0 || levelId == 1) {
-            initData(null);
-        } else if (levelId == 2) {
-            initData2(null);
-        } else if (levelId == 3) {
-            initData2(null);
-        } else if (levelId == 4) {
-            initData2(null);
-        } else if (levelId == 5) {
-            initData2(null);
-        } else {
+        // For a levelId outside 0..5 no load starts, so the dialog is dismissed here.
+        if (!loadPage(null)) {
             dismissLoading();
         }
         // Only the header and footer styles are set here; the listeners that drive them are
@@ -285,17 +291,7 @@
                 // A pull always restarts at page 1; with a levelId outside 0..5 no request starts,
                 // and nothing here closes the refresh header.
                 page = 1;
-                if (levelId == 0 || levelId == 1) {
-                    initData(refreshlayout);
-                } else if (levelId == 2) {
-                    initData2(refreshlayout);
-                } else if (levelId == 3) {
-                    initData2(refreshlayout);
-                } else if (levelId == 4) {
-                    initData2(refreshlayout);
-                } else if (levelId == 5) {
-                    initData2(refreshlayout);
-                }
+                loadPage(refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -313,17 +309,7 @@
                     // page passed the check, so it is requested from the endpoint that matches
                     // levelId; with a levelId outside 0..5 page stays incremented, no request is
                     // sent and this code does not close the footer.
-                    if (levelId == 0 || levelId == 1) {
-                        initData(refreshlayout);
-                    } else if (levelId == 2) {
-                        initData2(refreshlayout);
-                    } else if (levelId == 3) {
-                        initData2(refreshlayout);
-                    } else if (levelId == 4) {
-                        initData2(refreshlayout);
-                    } else if (levelId == 5) {
-                        initData2(refreshlayout);
-                    }
+                    loadPage(refreshlayout);
                 }
             }
         });
